The ticket list and its search field drift apart. When text is typed in the search field and the list then reloads, either from a swipe or on coming back to the screen, the fresh list shows every ticket even though the field still holds the query. Hiding the search field with the toggle icon has the opposite problem. The list stays narrowed by a query the user can no longer see. The visible list should always match what the search field says, across reloads and when the field is hidden.

Today the search field drives the list only through the text watcher. Each keystroke calls `ticketListsAdapter.getFilter().filter(s)` inside a try/catch. That catch also absorbs the null adapter before the first non-empty reply arrives. Nothing else ever touches the filter. So the filtered state lives entirely inside whichever adapter instance happens to be attached when the user types.

That instance does not last. Every ticket reply with rows builds a new `TicketListsAdapter` from a fresh `ArrayList`, sets a new layout manager and attaches the adapter. Replies come from `onResume` and from the swipe listener, both via `ticketHistoryImpl`. The new adapter starts unfiltered. The text in `etSearch` is unchanged, though, because nothing clears it and the watcher does not fire without a text change. The field then claims one thing and the list shows another.

The toggle has the mirror problem. The hide branch only sets `etSearch` to GONE and decrements `searchToggleCount`. The text and the adapter's filter both stay as they were. The user is left with a shortened list and no visible reason for it.

For an example, take two tickets whose subjects are "Printer jam" and "VPN down", with "printer" typed in the field. Filtering presumably narrows the list to the first ticket; the match rule belongs to the adapter and is probably a case-insensitive substring match. After a swipe, the current code shows both tickets while the field still reads "printer". With the change, the new adapter gets the same query straight away, so only "Printer jam" remains. Now tap the search icon to hide the field with "printer" still typed. Today the list stays at one row. With the change the field is emptied as it hides, the watcher passes an empty query, and both rows come back.

I want one place that applies a query to whatever adapter is current. The watcher and the reply handler can then share it. A private `applySearchFilter(CharSequence)` returns early when `ticketListsAdapter` is null. This says outright what the old comment described as landing in the catch. It keeps the try/catch around the filter call, so errors are handled the same way as before. The watcher becomes a single call to it. The old comment about the null adapter moves onto the helper and now also says that the query is picked up later when onSuccess builds the adapter. Without that change the comment would be incomplete.

In `onSuccess`, right after `setAdapter`, I read `etSearch.getText()` and pass it to the helper only when it is non-empty. A fresh adapter is already unfiltered, so an empty query needs no call. The other option would be to keep the old adapter and swap its data, which the field comment on `ticketListsAdapter` and the existing structure argue against. Recreating the adapter is how this screen redraws, and I am not changing that. Reapplying the query is the smaller, more local fix. `Filter.filter` runs off the main thread and publishes later. Calling it just after attaching the adapter is therefore fine: the list may show all rows for a frame before narrowing.

For hiding, I clear the text with `etSearch.setText("")` in the GONE branch. That triggers `onTextChanged`, which routes through the helper with an empty query and restores the full list, so I do not need a second filter call there. Because hiding always empties the field, a hidden field never carries a query. So the reapply step in `onSuccess` never filters by text the user cannot see. Showing the field is untouched.

Some cases stay as they are. An empty reply still leaves the previous adapter, with whatever filter it had, and shows the "No Data Found..." toast. The employee reply never reaches this code. The failure callbacks only stop the spinner, so a failed refresh keeps the current filtered list. A test should check three things. Typing a query and then delivering a new TICKET_LIST reply leaves only matching rows. Hiding the field empties its text and restores every row. Typing before any reply arrives does not crash, and the query then takes effect once the first non-empty reply builds the adapter.

@@ -93,6 +93,9 @@
                     } else
                     {
                         etSearch.setVisibility(View.GONE);
+                        // Hiding the field also drops its query, so the list does not stay
+                        // narrowed by text the user can no longer see.
+                        etSearch.setText("");
                         searchToggleCount--;
                     }
                 }
@@ -115,13 +118,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // Until a non-empty ticket list has arrived ticketListsAdapter is null, so
-                        // this call lands in the catch and nothing is filtered.
-                        ticketListsAdapter.getFilter().filter(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearchFilter(s);
                 }
 
                 @Override
@@ -142,6 +139,22 @@
      * second hides it and sets 0 again.
      */
     int searchToggleCount = 0;
+
+    /**
+     * Narrows the current ticket list to rows matching query. Until a non-empty ticket list has
+     * arrived ticketListsAdapter is null and nothing is filtered; the query still in the search
+     * field is applied once onSuccess builds the adapter.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (ticketListsAdapter == null) {
+            return;
+        }
+        try {
+            ticketListsAdapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -218,6 +231,12 @@
                 rcvHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rcvHistoryList.setHasFixedSize(true);
                 rcvHistoryList.setAdapter(ticketListsAdapter);
+                // A reload builds a fresh, unfiltered adapter; carry over whatever is still typed
+                // in the search field so the list keeps matching it.
+                CharSequence query = etSearch.getText();
+                if (query != null && query.length() > 0) {
+                    applySearchFilter(query);
+                }
             } else {
                 Toast.makeText(getActivity(), "No Data Found...", Toast.LENGTH_SHORT).show();
             }
